Distance-mode emission does not leave an even trail. A slow emitter spawns nothing until one move exceeds the spawn distance, then spawns at wherever it ended up. A fast emitter that jumps several spawn distances in one update still gets only one batch, at the end of the jump. The first check also measures from (0, 0), so an emitter that starts away from the origin fires a spurious batch. Distance mode should lay one batch for every full spawn distance the emitter covers, placed along its path. Movement should carry over between updates, and the trail should start where the emitter first is.

Today the distance branch of determineSpawnRate compares Math.hypot(mX - mPreviousX, mY - mPreviousY) against mSpawnDistance with a strict greater-than. When the emitter has moved far enough, it moves the reference to the current position and returns (int) mSpawnRate. Otherwise it returns 0. The loop in update then places every particle with mParticleDistribution.getPosition(mX, mY), so all of them sit around the emitter's current position. The reference only moves when a batch spawns, and mPreviousX and mPreviousY start at 0.0f.

Three problems follow from that. First, however far the emitter jumps in one update, it gets one batch at the end point. An emitter following a fast touch or a moving object leaves gaps exactly where the motion is quickest. Second, even slow motion does not produce evenly spaced batches. The batch lands where the emitter is on the update that first crosses the threshold, so the spacing varies with the frame step. Third, the reference starts at the origin, so an emitter whose first position is, say, (100, 100) spawns a batch on its very first update without having moved at all.

I want distance mode to treat the move since the previous update as a straight segment. A batch should spawn at every point where the path length since the last spawn point reaches mSpawnDistance. Whatever has not yet reached a full spacing is carried into the next update. The first update in distance mode only records where the emitter is. That gives even spacing regardless of frame rate or speed.

The natural-looking alternative is to pull the particle setup out of the loop into a helper that takes a center and call it from a new distance-specific path in update. That means reindenting the whole particle setup block, a large and noisy change for code that does not otherwise change. Instead I keep the single loop and make the spawn center a function of the particle index. The batches all lie on one straight segment at equal spacing, so their centers are linear in the batch number. Storing a first center (mSpawnOriginX, mSpawnOriginY), a step (mSpawnStepX, mSpawnStepY) and a batch size is enough. Particle i belongs to batch i / mSpawnBatchSize, and its center is origin plus batch times step. determineSpawnRate already has side effects (kill, the stream accumulator), so having it also set these spawn-center fields fits.

Every non-distance type must behave exactly as now. At the top of determineSpawnRate I set the origin to (mX, mY), the step to zero and the batch size to 1. Every particle then gets center (mX, mY), which is what the old getPosition(mX, mY) call gave. The blast, stream and random branches are not touched.

The distance logic moves into its own method, determineDistanceSpawns. On the first call it copies (mX, mY) into the previous position, sets mHasPreviousPosition and returns 0. After that it measures the segment from the previous position to the current one and always moves the reference to the current position. The unspent length now lives in mDistanceCarry instead of being implied by an unmoved reference. The distance to the first spawn point on the segment is mSpawnDistance minus the carry. If the segment is shorter than that, the carry grows and nothing spawns. Otherwise the number of batches is (int) ((segmentLength - firstAlong) / mSpawnDistance) + 1. The new carry is the length left after the last spawn point.

A worked example: spacing 10, rate 2, emitter moving from (0, 0) to (35, 0) in one update after the first update recorded (0, 0). The old code spawns one batch of 2 around (35, 0). The new code gets firstAlong 10 and (35 - 10) / 10 = 2.5, so 2 + 1 = 3 batches around (10, 0), (20, 0) and (30, 0). That is 6 particles, with a carry of 5.

A slow example: the same spacing with the emitter moving 4 units right per update from the origin. The old code spawns on the third move, because 12 > 10, around (12, 0), and resets the reference there. The new code carries 4, then 8. On the third update firstAlong is 2, so one batch spawns around (10, 0) and 2 is carried. The next batch will land at (20, 0).

There is one deliberate difference at the boundary. The old check spawned only when the move was strictly greater than the spacing. The new one places a batch when the accumulated length reaches the spacing exactly, because the batch positions are multiples of the spacing along the path. A move of exactly 10 with spacing 10 now yields a batch at the end of the move.

A non-positive mSpawnDistance has no step to walk, and dividing by it would be meaningless. For that case I keep the old rule: one batch at the current position when the move length is greater than mSpawnDistance. For 0 that means any movement, and for a negative value it means every update, as before. Always moving the reference is equivalent here, because the old code left it in place only when the emitter had not moved, or in the 0 case, when it was already at the current position. The carry is cleared in this case. The one visible change is that the first update now only records the position, for every spacing.

Edge cases need care. If mSpawnDistance shrinks while a carry is pending, the carry can exceed the new spacing, which would put the first point behind the segment start. So firstAlong is clamped at zero and that batch spawns at the segment start. If the segment has zero length, the direction would divide by zero. In that case the direction is taken as zero, and with firstAlong at zero exactly one batch spawns at the current position. A huge jump could produce thousands of batches in one frame, so I cap it at 64 per update with MAX_DISTANCE_BATCHES_PER_UPDATE. The dropped batches are the ones nearest the previous position, so the trail still reaches the emitter. The carry is computed before the cap and stays correct. mSpawnBatchSize is kept at least 1 so the index division is safe. When (int) mSpawnRate is 0 or negative, the returned count is not positive and the loop does not run, just as the old branch returned (int) mSpawnRate.

The tracking state must not go stale. setSpawnType now clears mHasPreviousPosition and mDistanceCarry. Switching into distance mode later then starts the trail at the emitter's position at that time, not at a position recorded long before. The parser sets the type once after construction, when the state is still fresh, so it sees no difference. The comments on mPreviousX, on setSpawnDistance and in the class header that describe the old origin-based, single-batch behaviour need to be brought in line.

A test should pin down several cases. A first update at a non-origin position spawns nothing. A 35-unit move with spacing 10 and rate 2 gives 6 particles centered near x = 10, 20 and 30. Three 4-unit moves produce one batch centered near x = 10 on the third update. A move of exactly the spacing spawns. A zero spacing still gives one batch per moving update. Calling setSpawnType restarts the trail. A tracking distribution that records the centers it receives would make the positions easy to assert, since PointDistribution presumably returns the center itself.

@@ -1,7 +1,8 @@
 /*
  * A modifier that spawns particles into its effect on each update. It first decides how many to
  * spawn from its spawn type. It then takes each particle from ParticlePool and sets it up from the
- * emitter's configuration. The start position comes from the distribution around (mX, mY). Life,
+ * emitter's configuration. The start position comes from the distribution around (mX, mY); in
+ * distance mode it is around evenly spaced points on the path the emitter moved along. Life,
  * speed, direction, angle, spin, scale, color and frame come from ModuleFactory objects:
  * constant() gives a start value and module() gives the object handed to the particle. Speed and
  * direction also add the inherited values set through overrides, so an event can give new
@@ -41,17 +42,43 @@
     private static final Random RAND = new Random();
 
     /**
+     * The most distance-mode batches spawned in one update. When a single move covers more
+     * spacings than this, the batches nearest the previous position are dropped so the trail
+     * still ends at the emitter.
+     */
+    private static final int MAX_DISTANCE_BATCHES_PER_UPDATE = 64;
+
+    /**
      * The spawn center, changed by setPosition or by the X and Y overrides.
      */
     private float mX = 0.0f;
     private float mY = 0.0f;
 
     /**
-     * The position at the last distance-mode spawn. It starts at the origin, so the first distance
-     * check measures from (0, 0).
+     * The emitter position at the previous distance-mode update. It is taken from the first
+     * distance-mode update rather than assumed to be the origin, so the trail starts wherever the
+     * emitter first is.
      */
     private float mPreviousX = 0.0f;
     private float mPreviousY = 0.0f;
+    private boolean mHasPreviousPosition = false;
+
+    /**
+     * Path length travelled since the last distance-mode spawn point, carried between updates so
+     * slow movement still spawns once the total reaches mSpawnDistance.
+     */
+    private float mDistanceCarry = 0.0f;
+
+    /**
+     * Spawn centers for the current update. Batch k of mSpawnBatchSize particles is centered on
+     * (mSpawnOriginX + k * mSpawnStepX, mSpawnOriginY + k * mSpawnStepY). Outside distance mode
+     * the step is zero and every particle is centered on (mX, mY).
+     */
+    private float mSpawnOriginX = 0.0f;
+    private float mSpawnOriginY = 0.0f;
+    private float mSpawnStepX = 0.0f;
+    private float mSpawnStepY = 0.0f;
+    private int mSpawnBatchSize = 1;
 
     /**
      * Added to every new particle's sampled speed and direction. These values change only through
@@ -159,7 +186,9 @@
         int particleCount = determineSpawnRate(deltaTime);
 
         for (int i = 0; i < particleCount; i++) {
-            PointF position = mParticleDistribution.getPosition(mX, mY);
+            int batch = i / mSpawnBatchSize;
+            PointF position = mParticleDistribution.getPosition(
+                    mSpawnOriginX + batch * mSpawnStepX, mSpawnOriginY + batch * mSpawnStepY);
 
             // Every particle field is assigned below, including null and -1 for the unused cases,
             // so no setting from earlier use of a pooled particle carries over.
@@ -302,10 +331,15 @@
 
     public void setSpawnType(int spawnType) {
         this.mSpawnType = spawnType;
-    }
-
-    /**
-     * Read only by the distance spawn type.
+        // Switching type restarts distance tracking, so a later switch to distance mode starts its
+        // trail at the emitter's position at that time instead of at a stale one.
+        mHasPreviousPosition = false;
+        mDistanceCarry = 0.0f;
+    }
+
+    /**
+     * Read only by the distance spawn type. It is the path length between batches along the
+     * emitter's movement.
      */
     public void setSpawnDistance(float spawnDistance) {
         this.mSpawnDistance = spawnDistance;
@@ -323,12 +357,81 @@
     }
 
     /**
-     * Determine the number of particles that should spawn this frame.
+     * Works out the distance-mode batches for the movement since the previous update. The move
+     * is treated as a straight segment, and a batch is placed each time the path length since the
+     * last spawn point reaches mSpawnDistance, so the spacing along the trail stays even however
+     * far the emitter moves in one update. A non-positive spacing keeps a single batch at the
+     * current position whenever the move is longer than mSpawnDistance.
+     * @return the number of particles to spawn.
+     */
+    private int determineDistanceSpawns() {
+        int batchSize = (int) mSpawnRate;
+
+        // The first update only records where the trail starts.
+        if (!mHasPreviousPosition) {
+            mPreviousX = mX;
+            mPreviousY = mY;
+            mHasPreviousPosition = true;
+            return 0;
+        }
+
+        float dx = mX - mPreviousX;
+        float dy = mY - mPreviousY;
+        float segmentLength = (float) Math.hypot(dx, dy);
+        float startX = mPreviousX;
+        float startY = mPreviousY;
+        mPreviousX = mX;
+        mPreviousY = mY;
+
+        if (mSpawnDistance <= 0.0f) {
+            mDistanceCarry = 0.0f;
+            return segmentLength > mSpawnDistance ? batchSize : 0;
+        }
+
+        // Distance along this segment to the first spawn point. A carry that is already a full
+        // spacing, which happens when mSpawnDistance shrinks, spawns at the segment start.
+        float firstAlong = Math.max(0.0f, mSpawnDistance - mDistanceCarry);
+        if (segmentLength < firstAlong) {
+            mDistanceCarry += segmentLength;
+            return 0;
+        }
+
+        int batches = (int) ((segmentLength - firstAlong) / mSpawnDistance) + 1;
+        float lastAlong = firstAlong + (batches - 1) * mSpawnDistance;
+        mDistanceCarry = Math.max(0.0f, segmentLength - lastAlong);
+
+        // A very long move keeps only the batches nearest the current position.
+        if (batches > MAX_DISTANCE_BATCHES_PER_UPDATE) {
+            firstAlong += (batches - MAX_DISTANCE_BATCHES_PER_UPDATE) * mSpawnDistance;
+            batches = MAX_DISTANCE_BATCHES_PER_UPDATE;
+        }
+
+        float dirX = segmentLength > 0.0f ? dx / segmentLength : 0.0f;
+        float dirY = segmentLength > 0.0f ? dy / segmentLength : 0.0f;
+        mSpawnOriginX = startX + dirX * firstAlong;
+        mSpawnOriginY = startY + dirY * firstAlong;
+        mSpawnStepX = dirX * mSpawnDistance;
+        mSpawnStepY = dirY * mSpawnDistance;
+        mSpawnBatchSize = Math.max(1, batchSize);
+
+        return batches * batchSize;
+    }
+
+    /**
+     * Determine the number of particles that should spawn this frame, and where their spawn
+     * centers lie.
      * @param deltaTime the delta between the previous update and this.
      * @return the number of particles to spawn.
      */
     private int determineSpawnRate(float deltaTime) {
         int particleCount;
+
+        // Every type but distance spawns around the current position.
+        mSpawnOriginX = mX;
+        mSpawnOriginY = mY;
+        mSpawnStepX = 0.0f;
+        mSpawnStepY = 0.0f;
+        mSpawnBatchSize = 1;
 
         // Blast spawns the truncated rate once (7.9 gives 7) and calls kill in the same update
         // that returns the count.
@@ -343,18 +446,9 @@
             particleCount = (int) mRemainingParticlesToSpawn;
             mRemainingParticlesToSpawn -= particleCount;
         } else if (mSpawnType == SPAWN_TYPE_DISTANCE) {
-            // Distance spawns one batch once the emitter has moved strictly farther than
-            // mSpawnDistance from the last spawn point, then makes the current position the new
-            // reference. A large jump still yields only one batch, and a distance of 0 needs some
-            // movement.
-            if (Math.hypot(mX - mPreviousX, mY - mPreviousY) > mSpawnDistance) {
-                mPreviousX = mX;
-                mPreviousY = mY;
-
-                particleCount = (int) mSpawnRate;
-            } else {
-                particleCount = 0;
-            }
+            // Distance lays one batch per full spacing travelled, along the path, and also sets
+            // the spawn centers for those batches.
+            particleCount = determineDistanceSpawns();
         } else {
             // Random uses the fractional part as a probability, so the expected count equals rate
             // × deltaTime. A value of 2.3 gives 2 particles, or 3 with a 30% chance.
